showDataVerify in DataVerificationLauncher does every step inline, which makes the method long and hard to follow. It picks the time zone by casting the first selected container twice. It derives each container's name, gathers the paths of the existing lists, and starts the filter thread with its event-thread hand-back, all in the same body.

The "file:pathname" name of a record data set is also built in two separate places: once from a container and once from an identifier when a list is written. Those two copies could drift apart and break reading a saved list back.

I want showDataVerify to read as a short sequence of steps, with the record name form defined in one place. Nothing a user or caller sees should change.

Today showDataVerify does far more than launch anything. After the modal mode selector closes, it works out the time zone with a ternary that casts data.get(0) to TimeSeriesContainer twice, once to test timeZoneID for null and once to read it. In the ad hoc branch it casts each selected element and builds its name inline, with a comment explaining the two forms. When saving is asked for, it loops over the chooser's items to build full list paths. At the end it starts a thread whose lambda filters the group and then posts back to the event thread to open or warn. Each piece is small, but together they hide the actual flow: ask the mode, build the group, maybe save, then open.

The second weakness is about data, not readability. The record-store name "file:pathname" is put together in two independent spots. The ad hoc branch writes tsc.fileName + ":" + tsc.fullName. writeList writes id.getPath() + ":" + id.getDSSPath(). source() then relies on that exact form: it splits the name with DSSPathAndFilename whenever it ends with "/". readList probably expects the same shape when a saved list is read back. If someone changes the separator or the order in only one of the two builders, saved lists would stop matching the names built from containers, and nothing would point at the mismatch.

My plan is to pull each inline step into a small static helper in the same class and give the name form a single home. zoneOf(Vector) takes the zone decision. It reads the first container's timeZoneID once, or uses null when the vector is empty, and returns TimeZone.getTimeZone of that id, or of "UTC" when the id is null. This gives the same three outcomes as the current ternary. An empty selection gives UTC. A first container with a null id gives UTC. A first container with "America/Chicago" gives that zone. Only the first container is consulted, as before. The group is then created with zoneOf(data) directly, and the local tz disappears.

recordName(file, pathname) returns file + ":" + pathname. nameOf(TimeSeriesContainer) returns the bare fullName when fileName is empty, and otherwise recordName(fileName, fullName). writeList now calls recordName(id.getPath(), id.getDSSPath()). Both builders of the record form now go through one method. The explanatory comment about "a.dss" and "/A/B/C//1HOUR/F/" moves onto nameOf, where it still holds, because nothing about those values changes.

Here is one example under both versions. Take a container with fileName "a.dss" and fullName "/A/B/C//1HOUR/F/". The current code gives "a.dss:/A/B/C//1HOUR/F/", and so does nameOf. That name ends with "/", so source() still makes a DssDataSource from it. A database container with an empty fileName and fullName "Loc.Flow.Inst.1Hour.0.rev" gives that id unchanged in both versions. For writeList, an identifier whose path is "a.dss" and whose DSS path is "/A/B/C//1HOUR/F/" produces the line "a.dss:/A/B/C//1HOUR/F/" before and after. The file format on disk stays identical.

existingLists(selector, dir) holds the loop over _listChooser and returns the raw List exactly as the inline code built it, each entry being dir + "/" + item. The call site keeps its condition. The selector constructor with the existing paths and dir is used only when _createList is selected, and the four-argument constructor is used otherwise. The comment about when the full paths are passed now sits just above that if, where it still describes the branch accurately.

filterThenOpen(parent, group, exitHandler) holds the thread. It does the same things as the inline lambda:
- It calls group.filter with the parent cast to JFrame, or null when parent is not a JFrame.
- It invokes later on the event thread.
- It opens when kept is above zero, and otherwise posts the same warning text.
- It names the thread "Data verification filter".

In showDataVerify the branch now calls setFilter with the three check-box states and then filterThenOpen(parent, group, key). The else still calls open directly. The lambdas used to capture the final locals group and key. Now they capture the method's parameters, which are effectively final because nothing reassigns them, so the code still compiles under the same rules. The comments about keeping the event thread free and about the zero count move into the helper's Javadoc, so they still sit next to the code they describe.

I considered going further and merging the list-mode loop with the ad hoc loop, since both call source() per name and skip nulls. They are not the same, though. List mode adds to the group in file order and keeps repeated names. The ad hoc branch puts sources into a TreeMap keyed by name, which sorts them and keeps only the last of a repeated name before the ad hoc selector sees them. One shared helper would have to take a flag or a sink, and getting that wrong would change order or duplicates. So I leave both loops alone. I also leave the decomposition in source() as it is, because DSSPathAndFilename already owns that side and introducing a counterpart parser would only add a second definition.

A few checks for other changes are still needed. TimeZone, List, ArrayList, JFrame and SwingUtilities are all still used, now by the helpers, so the imports stay as they are. The helpers are static and package-visible, like source() and writeList, so tests in the package can reach them. They reach into the selector's fields, such as _listChooser, just as showDataVerify already does from inside this class. The public signature of showDataVerify is untouched. The summary's call still passes this, this, null, the app, its factory, its preferences, its manager and null, and it still gets the same behaviour, including the early returns on either cancel and the write of the list after the ad hoc selector closes.

Tests should pin down the following:
- zoneOf on an empty vector returns UTC. It also returns UTC when the first container has a null timeZoneID, and returns the container's zone otherwise, ignoring any later container.
- nameOf returns the bare id for an empty fileName and the colon-joined form otherwise.
- Whatever recordName returns for a file and a pathname ending in "/" is recognised by source() as a record name.
- writeList on a group holding one record source and one database source writes exactly two lines, in group order, in the forms described above.

Checking the thread hand-off is harder in a unit test. A reasonable check is that, with a group whose filter keeps nothing, the warning path runs and no editor is constructed.

This change is purely structural. There is no new option, message, default or file format, and the order of every side effect stays where it was. showDataVerify still creates the group before the branch, still writes the list before opening, and still sets the filter before the thread starts. The method ends up short enough that the mode choice, the group, the optional save and the open read top to bottom. The one string that must stay consistent between saved lists and live selections is now built in a single place.

@@ -65,11 +65,7 @@
         if (selector.getCanceled())
             return;
 
-        // The zone comes from the first selected container only, and is UTC when nothing is
-        // selected or that container has no zone id.
-        TimeZone tz = data.isEmpty() || ((TimeSeriesContainer) data.get(0)).timeZoneID == null
-            ? TimeZone.getTimeZone("UTC") : TimeZone.getTimeZone(((TimeSeriesContainer) data.get(0)).timeZoneID);
-        final QualityFilterDataSourceGroup group = new QualityFilterDataSourceGroup(start, end, tz, "Data Verification");
+        final QualityFilterDataSourceGroup group = new QualityFilterDataSourceGroup(start, end, zoneOf(data), "Data Verification");
         // One manager serves every record source of this run.
         DSSManager manager = dssManager != null ? dssManager : new DSSManager();
         if (selector._listModeJRadioButton.isSelected())
@@ -90,25 +86,16 @@
             TreeMap sources = new TreeMap();
             for (Object o : data)
             {
-                TimeSeriesContainer tsc = (TimeSeriesContainer) o;
-                // A database container has an empty fileName and gives its bare id; a record
-                // container with file "a.dss" and pathname "/A/B/C//1HOUR/F/" gives
-                // "a.dss:/A/B/C//1HOUR/F/", which ends with "/" and so becomes a record source.
-                String name = tsc.fileName.isEmpty() ? tsc.fullName : tsc.fileName + ":" + tsc.fullName;
+                String name = nameOf((TimeSeriesContainer) o);
                 TimeSeriesDataSource s = source(name, start, end, dataAccessFactory, manager);
                 if (s != null)
                     sources.put(name, s);
             }
             AdHocDataSetSelector adHoc;
+            // Only when saving is asked for does the ad hoc selector get the full paths of the
+            // lists already in the chooser, along with the directory.
             if (selector._createList.isSelected())
-            {
-                // Only when saving is asked for does the ad hoc selector get the full paths of the
-                // lists already in the chooser, along with the directory.
-                List existing = new ArrayList();
-                for (int k = 0; k < selector._listChooser.getItemCount(); k++)
-                    existing.add(dir + "/" + selector._listChooser.getItemAt(k));
-                adHoc = new AdHocDataSetSelector(parent, dataAccessFactory, sources, group, existing, dir);
-            }
+                adHoc = new AdHocDataSetSelector(parent, dataAccessFactory, sources, group, existingLists(selector, dir), dir);
             else
                 adHoc = new AdHocDataSetSelector(parent, dataAccessFactory, sources, group);
             adHoc.setVisible(true);
@@ -125,18 +112,7 @@
         if (selector._displaySpecificLocs.isSelected())
         {
             group.setFilter(selector._showQuestionable.isSelected(), selector._showRejected.isSelected(), selector._showMissing.isSelected());
-            // Filtering runs on its own thread so the event thread stays free; its result returns
-            // through invokeLater because open and postWarning show Swing windows.
-            new Thread(() -> {
-                int kept = group.filter(parent instanceof JFrame ? (JFrame) parent : null);
-                SwingUtilities.invokeLater(() -> {
-                    // A count of zero opens no editor and only warns.
-                    if (kept > 0)
-                        open(parent, group, key);
-                    else
-                        RMAIO.postWarning(parent, "No data set holds values of the chosen qualities.");
-                });
-            }, "Data verification filter").start();
+            filterThenOpen(parent, group, key);
         }
         else
             open(parent, group, key);
@@ -165,6 +141,63 @@
     }
 
     /**
+     * The zone of the run: that of the first selected container only, and UTC when nothing is
+     * selected or that container has no zone id.
+     */
+    static TimeZone zoneOf(Vector data)
+    {
+        String zoneId = data.isEmpty() ? null : ((TimeSeriesContainer) data.get(0)).timeZoneID;
+        return TimeZone.getTimeZone(zoneId == null ? "UTC" : zoneId);
+    }
+
+    /**
+     * The name of a selected container: a database container has an empty fileName and gives its
+     * bare id; a record container with file "a.dss" and pathname "/A/B/C//1HOUR/F/" gives
+     * "a.dss:/A/B/C//1HOUR/F/", which ends with "/" and so becomes a record source.
+     */
+    static String nameOf(TimeSeriesContainer tsc)
+    {
+        return tsc.fileName.isEmpty() ? tsc.fullName : recordName(tsc.fileName, tsc.fullName);
+    }
+
+    /**
+     * The "file:pathname" form of a record-store data set, the form that source() splits back.
+     */
+    static String recordName(String file, String pathname)
+    {
+        return file + ":" + pathname;
+    }
+
+    /**
+     * The full paths of the lists already in the chooser of the mode selector.
+     */
+    static List existingLists(DataVerificationModeSelector selector, String dir)
+    {
+        List existing = new ArrayList();
+        for (int k = 0; k < selector._listChooser.getItemCount(); k++)
+            existing.add(dir + "/" + selector._listChooser.getItemAt(k));
+        return existing;
+    }
+
+    /**
+     * Filters the group on its own thread so the event thread stays free; the result returns
+     * through invokeLater because open and postWarning show Swing windows. A count of zero opens
+     * no editor and only warns.
+     */
+    static void filterThenOpen(Frame parent, QualityFilterDataSourceGroup group, Object exitHandler)
+    {
+        new Thread(() -> {
+            int kept = group.filter(parent instanceof JFrame ? (JFrame) parent : null);
+            SwingUtilities.invokeLater(() -> {
+                if (kept > 0)
+                    open(parent, group, exitHandler);
+                else
+                    RMAIO.postWarning(parent, "No data set holds values of the chosen qualities.");
+            });
+        }, "Data verification filter").start();
+    }
+
+    /**
      * Writes the names of the group's sources to a pre-selected list, one a line.
      */
     static void writeList(Frame parent, String path, QualityFilterDataSourceGroup group)
@@ -177,7 +210,7 @@
             if (o instanceof DssDataSource)
             {
                 DSSIdentifier id = (DSSIdentifier) ((DssDataSource) o).getRetrieveMetadata();
-                names.add(id.getPath() + ":" + id.getDSSPath());
+                names.add(recordName(id.getPath(), id.getDSSPath()));
             }
             else
                 names.add(((DataEditorItem) o).getName());
